Comment rows always show the whole comment and the whole reply, so a single very long one fills the screen and pushes every other comment out of reach. A screen that lists comments should be able to ask, when it creates the adapter, for long texts to be cut to a chosen number of lines. Tapping a row should then open its comment and reply in full, and tapping again should shorten them. An opened row must stay open when scrolled away and back. Screens that do not ask for this keep today's behaviour.

When a row is bound today, the adapter copies item.comment into the comment view, and item.reply into the reply view when there is a reply, and it sets no limit on how tall either text may grow. Unless the row layout has a limit of its own, which it probably does not, a forty-line comment becomes a forty-line row. The comments are written by visitors, so the adapter has no influence over their length, and somebody browsing has to scroll past all of it to reach the next one.

The adapter is the right home for a remedy. It binds the text, it knows which comment a row stands for, and it sees rows being recycled. A screen that shortened the strings before handing them over would lose the full text and would still need some way to bring it back. A fixed limit in the row layout would hit every screen at once and give no way to read the rest.

I make the limit the last constructor parameter, collapsedLines, with a default of 0 that means no limit. ProjectViewDetails builds the adapter with three positional arguments, and that call still compiles and gets what it gets now. BlogViewComments also constructs it and should be equally untouched. I considered a setter in the manner of setOnLoadMoreListener, but a limit that could change later would need rows already on screen to be restored to whatever the layout gave them. A value fixed at construction has no such transition.

With the limit off I want the rows left completely alone, not merely given a very large limit. So binding only touches maxLines and ellipsize when collapsedLines is above 0, and the row only gets a click listener in that case. This matters because setting a click listener makes a view clickable, which could change how touches and accessibility services treat the row. Any value of 0 or below therefore means off, so a negative number does no harm and needs no special error.

The open or shortened state cannot live in the view holder, because a holder is reused for other comments. If it did, opening one comment and scrolling would leave an unrelated comment open and the first one shortened again. The state belongs to the comment, so the adapter keeps a set of opened items, and each bind sets both texts according to that set. Both directions must be written on every bind, just as the existing code has to set the reply box's visibility or the text whatever the holder displayed before.

I key that set on object identity. Positions would be wrong as soon as an item is inserted above an opened one. Ordinary equality depends on how Comment is declared: if it compares by content, two visitors who wrote the same thing could open and close together, and an object altered after being added might no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a screen which replaces its list with fresh Comment objects starts them shortened, and the old opened ones stay referenced for as long as the adapter lives. For the handful of rows a person taps, I accept that.

Take a comment of forty lines at the row's width and a reply of two. Under the present lines both are set and nothing caps them, so the row shows forty lines and two. With collapsedLines at 5, the comment takes five lines ending in an ellipsis and the reply keeps its two, since it is under the limit. One tap adds the item to the set and lifts the limit to Int.MAX_VALUE, giving forty and two. A second tap removes it and returns to five and two.

With the same comment and no fourth argument, collapsedLines is 0, the bind skips the folding step, no listener is attached, and the row shows exactly what it shows today. A three-line comment under a limit of 5 looks the same before and after a tap. The tap still records it as opened, which has no visible effect. Finding out whether a text was really cut would mean waiting for its layout, and I do not think that is worth it here.

On a tap I update the two text views directly instead of calling notifyItemChanged. Changing maxLines already asks for a new layout, so the row grows or shrinks in place, and the default change animation does not make the whole row flicker. The listener is attached once per holder and looks up adapterPosition when the tap happens, so it always acts on the comment the holder currently represents. That position can be NO_POSITION while a change to the list is waiting for layout, and in that moment the tap is simply ignored.

The comment and its reply share one state and one limit. A reply only makes sense next to its comment, and two separate tap targets inside one row would be hard to discover. If the row layout makes either text selectable or puts links in it, that view could swallow the tap before the row receives it. That still has to be checked in the layout, though I expect they are plain text views.

Shorter rows also interact with paging. Both screens register a load-more listener, and the adapter is handed the scroll view, so further pages probably depend on the user being able to scroll. A very small limit could make a first page fit on the screen without scrolling. I leave that to the screen choosing the number, but anyone turning this on should check it with their page size.

A test should bind a long comment with a limit of 5 and expect maxLines 5 and an end ellipsis on both texts, then click the row and expect Int.MAX_VALUE and no ellipsis, then click again and expect 5. It should rebind the same holder to a second comment after the first is opened and find it shortened, then rebind to the first and find it open. Two separate Comment objects with the same text should open independently. Finally, an adapter built with three arguments should leave the row without a click listener and the line limits as inflated.

@@ -3,11 +3,13 @@
  * NestedScrollView nears its bottom. The scroll listener sets loading and calls the
  * OnLoadMoreListener. The caller then appends items, notifies the adapter and calls setLoaded, or
  * calls setLoadCompleted once no pages remain. items is the caller's own list and is read directly
- * by position, so any change to it must be followed by a notify call.
+ * by position, so any change to it must be followed by a notify call. A caller may also pass
+ * collapsedLines, which cuts long comments and replies to that many lines until the row is tapped.
  */
 package ir.calvinor.apl.Adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,18 @@
 import ir.calvinor.apl.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(
     private val activity: Activity,
     scrollView: NestedScrollView,
-    val items: ArrayList<Comment>
+    val items: ArrayList<Comment>,
+    /**
+     * Most lines shown of a comment, and of its reply, until the row is tapped. With 0 or less
+     * both are always shown as the layout gives them and rows do not react to taps.
+     */
+    private val collapsedLines: Int = 0
 ) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
     /**
@@ -42,6 +51,13 @@
      * Nothing in this adapter resets it, so once set, paging stops for the adapter's lifetime.
      */
     private var loadCompleted = false
+    /**
+     * Comments the user has opened in full. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so two comments with the same text open separately and an
+     * insertion above an opened comment does not move its state to another one.
+     */
+    private val openedItems: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     init {
         // Asks for the next page when the scroll view reaches the bottom of its last child while
@@ -69,6 +85,9 @@
         holder.name.text = item.name
         holder.comment.text = item.comment
         holder.date.text = item.date
+        // Applied on every bind because a recycled holder may still be open from the previous item.
+        if (collapsedLines > 0)
+            holder.applyFolding(item)
         // The reply box shows only for a comment that has been answered.
         if (item.reply.isNotEmpty()) {
             holder.reply.text = item.reply
@@ -97,6 +116,40 @@
         init {
             General().setLineHeight(activity, comment, 17)
             General().setLineHeight(activity, reply, 17)
+            // One listener serves every item the holder shows, since it looks the item up when
+            // tapped. Without a line limit the row is left unclickable by this adapter.
+            if (collapsedLines > 0)
+                itemView.setOnClickListener { toggleFolding() }
+        }
+
+        /**
+         * Shows the comment and its reply in full if the user has opened the item, and cut to
+         * collapsedLines otherwise. Only for use when collapsedLines is above 0.
+         */
+        fun applyFolding(item: Comment) {
+            val folded = item !in openedItems
+            limitLines(comment, folded)
+            limitLines(reply, folded)
+        }
+
+        /**
+         * Changes the views in place rather than through a notify call, which would animate the
+         * whole row.
+         */
+        private fun toggleFolding() {
+            val position = adapterPosition
+            // The row has no position while a change to the list is waiting for layout.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val item = items[position]
+            if (!openedItems.remove(item))
+                openedItems.add(item)
+            applyFolding(item)
+        }
+
+        private fun limitLines(textView: TextView, folded: Boolean) {
+            textView.maxLines = if (folded) collapsedLines else Int.MAX_VALUE
+            textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
         }
     }
 
